When one of these callbacks re-runs its composable, it ignores the changed flags it was constructed with. Both constructors accept an int for this and discard it, and the re-run always passes a fixed value, so whatever the caller knew about its arguments is lost. The re-run should carry the caller's flags for all three composables, still marked as a forced recomposition, and the credit card item should keep the extra bits it passes today. Existing constructor calls must keep compiling, and a caller that passes 0 should see no difference.

Each constructor takes five values that it stores and one int that it drops. In the first the int is called unused, and the comment says it is never stored; in the second it is called mask, and the comment says the same. When invoke runs, the plan selector and commerce branches hand updateChangedFlags the literal 1, and the credit card branch hands it 24577. Nothing the caller passes in that int can reach the composable.

That matters because of what the int is for in Compose. The low bit forces the restarted composable to run, and the groups of three bits above it say what is known about each parameter: same, different or static. Compiled composables test those groups to decide whether an argument still needs comparing with its remembered value. A restart that always says 1 claims nothing is known, even if the first run was told an argument is static. At best that costs needless comparisons; at worst the two runs probably disagree about which arguments are tracked in the slot table.

The cure is to keep the int and use it at the call. I store it in a field named changed, set by both constructors, and each branch combines it with the bits that branch already passes before calling updateChangedFlags. I could instead fold the forced bit in at construction, but the credit card branch needs a different constant from the other two, so the constructor would have to know about kind. Keeping the raw value and combining it beside each call leaves that knowledge where it is now.

The credit card constant deserves care. 24577 is 24576 plus 1, and 24576 sets both low bits of the fifth parameter's group, which marks the modifier as static. I do not want to lose that, so this branch uses changed | 24577 rather than changed | 1. If the caller also sets one of those two bits, the or leaves both set, so the fifth parameter is still described as static. The existing comment only says the value differs from the others, so I extend it to say why.

Some values make the effect concrete. A caller that constructs kind 0 with 6, meaning the first argument is static, gets updateChangedFlags(1) today and will get updateChangedFlags(7). The same 6 with kind 1 gives 24577 today and 24583 afterwards. With 0 the inputs are 1 and 24577 both before and after, so a caller with nothing to say sees no change. A value whose low bit is already set is safe too, since 7 | 1 is still 7.

The constructor signatures keep their types and order, so existing calls compile as they are; only the parameter names change, to changed in both, because unused would now be untrue. PlanSelectorKt builds this object inside updateScope, passing the state, three callbacks and the modifier ahead of the trailing ints. The first of those is probably its own changed flags. That should be confirmed there and at the other construction sites, since an arbitrary number that was harmless while ignored will now be believed.

Nothing about the slots moves. The second constructor still crosses its values between fields, and the default branch still reads each from the same place, so I leave that warning in its comment and replace only the sentence about the int. The casts and the getClass call on the second argument of invoke also stay, and invoke still ignores that Integer's value: the flags to replay are those from construction, not the ones the composer supplies on the restart.

A test should construct the object for each kind with a nonzero int, invoke it with a composer, and check the final int the composable receives against updateChangedFlags of the combined value. Using 6 covers the ordinary case, and 0 pins that today's behaviour is kept. For kind 1, a value carrying only one of the fifth parameter's two bits, such as 8192, should still yield the result for 24577, which guards the static marking against someone later replacing that constant with 1.

@@ -34,11 +34,19 @@
   public final Object modifier;
 
   /**
-   * The int before kind is never stored. For kind 0, first must be a SubscriptionUiState and
-   * second a Function1, or the casts in invoke throw ClassCastException.
+   * The changed flags the composable was called with, as the caller passed them. invoke adds the
+   * forced recomposition bit to them before it calls the composable again.
    */
-  public ComposeActionLambda(Object first, Object second, Function0 firstAction, Function0 secondAction, Modifier modifier, int unused, int kind) {
+  public final int changed;
+
+  /**
+   * changed holds the flags that invoke passes on when it calls the composable again. For kind 0,
+   * first must be a SubscriptionUiState and second a Function1, or the casts in invoke throw
+   * ClassCastException.
+   */
+  public ComposeActionLambda(Object first, Object second, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int kind) {
     this.kind = kind;
+    this.changed = changed;
     this.argA = first;
     this.argB = second;
     this.callbackA = firstAction;
@@ -49,10 +57,12 @@
   /**
    * The slots cross here: the list goes into callbackA, the UI state into callbackB, goToCart into
    * argB and navigator into the modifier field. The default branch of invoke reads each value back
-   * from the same slot, so the two must change together. mask is not stored.
+   * from the same slot, so the two must change together. changed holds the flags that invoke
+   * passes on when it calls the composable again.
    */
-  public ComposeActionLambda(TooltipState productAdditionalInfo, List productUiState, UiStateHolder.UiState userOnboardingUiState, Function1 goToCart, Function1 navigator, int mask) {
+  public ComposeActionLambda(TooltipState productAdditionalInfo, List productUiState, UiStateHolder.UiState userOnboardingUiState, Function1 goToCart, Function1 navigator, int changed) {
     this.kind = 2;
+    this.changed = changed;
     this.argA = productAdditionalInfo;
     this.callbackA = productUiState;
     this.callbackB = userOnboardingUiState;
@@ -71,7 +81,8 @@
         Modifier modifier2 = (Modifier) modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        PlanSelectorKt.planSelector(subscriptionUiState, nonFreePlans, freePlan, subStackError, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        PlanSelectorKt.planSelector(subscriptionUiState, nonFreePlans, freePlan, subStackError, modifier2, composer, flags);
         return Unit.INSTANCE;
       }
       case 1: {
@@ -82,8 +93,10 @@
         Modifier modifier2 = (Modifier) modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags passed here differ from the value the other two branches pass.
-        CreditCardUiKt.CreditCardItem(first, second, firstAction, secondAction, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+        // The bits added here differ from those in the other two branches: 24577 is the forced
+        // recomposition bit plus 24576, which marks the fifth parameter, the modifier, as static.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 24577);
+        CreditCardUiKt.CreditCardItem(first, second, firstAction, secondAction, modifier2, composer, flags);
         return Unit.INSTANCE;
       }
       default: {
@@ -94,7 +107,8 @@
         Function1 navigator = (Function1) modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        ProductDetailCommerceContentKt.CommerceEventHandler(productAdditionalInfo, productUiState, userOnboardingUiState, goToCart, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ProductDetailCommerceContentKt.CommerceEventHandler(productAdditionalInfo, productUiState, userOnboardingUiState, goToCart, navigator, composer, flags);
         return Unit.INSTANCE;
       }
     }
